PendingJobs gives no way to ask how many jobs are still waiting for a worker. Only the idle worker count can be read. So the manager, the extender or a monitor cannot tell a quiet pool from one with a backlog, or see which priority is piling up. The only insight now is a private debug dump that walks every queue.

The class should report the number of queued, not yet taken jobs, both per priority and in total. The numbers must be cheap to read from any thread and must never go negative while workers are taking jobs.

PendingJobs keeps one ConcurrentLinkedQueue per priority index, fifteen in all. A PendingJobsControl object records which priorities still have work. The one piece of state exposed to the outside is idleWorkers, through getIdle. As far as I know the program, WorkerExtender decides on more workers from getIdle() > 0, and WorkerManager compares getIdle() with the pool size. Neither can learn whether jobs are waiting, or at which priority. The only code that looks at queue depth is the private dbgDumpTable, and it calls size() on each ConcurrentLinkedQueue.

That call is the reason I don't just expose size(). On a ConcurrentLinkedQueue it walks the whole linked list, so it costs O(n), and it is only an estimate while other threads add or poll. A public accessor that any thread may call often, perhaps once per event sent, should not walk fifteen lists. The better design is one AtomicInteger per priority index, kept in step with the queue it belongs to. Reading it is a single volatile load.

The order of updates matters. A worker woken for a priority can poll a job as soon as that job is in the queue, even before updatePriorityToWork runs. If I bumped the counter after the add, or once per group after the loop, a fast worker could poll and decrement first, and a reader would briefly see -1. So each counter goes up just before its job is added, and goes down only after a poll has returned a job. That way the count never drops below zero. At worst it runs ahead of the queue for a moment, by the jobs other threads are still adding or have just polled, which is the harmless direction.

In putJobGroup the increment goes inside the branch that queues the job, next to the existing count++. Jobs taken by a DiscardControl through enqueueIfPossible never reach the queue, so they are not counted. That matches the existing count passed to the control object. When the DiscardControl later hands such a job back, it calls putJob, and that path counts it.

putJob has a quirk I need to respect. It reads priority from job.e.priority for the control update, but it adds the job to priorityTable[job.jobGroup.e.priority]. Those are probably always the same event, but the code does not promise it. The counter has to follow the queue, not the control update, or a worker polling that queue would decrement a different counter than the one raised. So I keep the job group's priority in a local, use it for both the counter and the add, and leave the control call exactly as it is. Changing which priority the control object hears about is outside this task.

In waitJob the poll already happens inside synchronized (control), and a non-null result leads to the else branch and break. The decrement goes right there, on the index that was just polled. Nothing else in the loop changes. The path where the queue is empty and updatePriorityFinished is called removes no job, so it leaves the counter alone.

For the public surface I want three reads: the total over all priorities, the count for one index, and the count for an EventPriority. The last one goes through getIntValue(), which this class already uses for Normal. The total is a plain sum of the fifteen loads. It is not one atomic snapshot across priorities, and I'll say so in the javadoc so nobody relies on it as exact under load. An index outside 0 to 14 is a caller error. I'd rather throw IllegalArgumentException naming the bad value than let a bare ArrayIndexOutOfBoundsException leak out. The counter array is sized from priorityTable.length, so the bound lives in one place.

Setup is small. The field is declared after priorityTable, so its initialiser can read priorityTable.length. The constructor loop that creates the queues now also creates the counters, which means the loop body needs braces. The class javadoc should mention the counters too, since they are now part of what the class does.

dbgDumpTable is the one place that walked the queues for their sizes. It can print the counters instead. That keeps the dump in line with what the new accessors report, and it drops the list walks from a method that may be called per job while debugging.

Shutdown does not touch the queues, so jobs left behind stay counted after shutDown. That is correct: they were never taken. A caller can now see how many jobs a shutdown stranded, which is useful in itself.

A concrete case: take a group at priority 5 with three jobs, one of which a DiscardControl keeps. Today putJobGroup queues two and reports count 2 to the control, but no caller can read that number back. After the change getPending(5) returns 2 and getPending() returns 2. Once a worker's waitJob returns one of them, both read 1. If the DiscardControl later passes the third job to putJob, the job group's priority, 5, gets the job, and getPending(5) goes back to 2. For an event sent from a worker at priority 14, putJobGroup caps it at 14, and getPending(EventPriority) for that level reports it through the same index.

A test on the same setup as the existing pool test would build PendingJobs with a WorkerExtender and put a one-job group at a given EventPriority. It would assert getPending(priority) is 1 and getPending() is 1. Then it would call waitJob, which returns at once because the job is queued, and assert both counts drop to 0. A second case should check that getPending(15) and getPending(-1) throw IllegalArgumentException. A third could put groups at two priorities and check that the total is the sum.

@@ -12,7 +12,9 @@
 
 /**
  * Jobs waiting for a worker: one concurrent queue for each priority index from 0 to 14. The
- * control object tracks which priorities still have work.
+ * control object tracks which priorities still have work. A counter per priority index keeps the
+ * number of queued jobs not yet taken by a worker, so the backlog can be read cheaply from any
+ * thread.
  */
 public class PendingJobs {
 
@@ -23,11 +25,16 @@
   private PendingJobsControl control = new PendingJobsControl();
   private AtomicInteger idleWorkers = new AtomicInteger();
   private WorkerExtender extender;
+  // One counter per priority index. It is raised before a job enters its queue and lowered only
+  // after a worker has polled it, so a count never drops below zero.
+  private AtomicInteger[] pendingCounts = new AtomicInteger[priorityTable.length];
 
   public PendingJobs(WorkerExtender extender) {
     this.extender = extender;
-    for (int i = 0; i < priorityTable.length; i++)
+    for (int i = 0; i < priorityTable.length; i++) {
       priorityTable[i] = new ConcurrentLinkedQueue<Job>();
+      pendingCounts[i] = new AtomicInteger();
+    }
   }
 
   public void putJobGroup(JobGroup jg) {
@@ -54,6 +61,7 @@
       DiscardControl dc = (DiscardControl) job.h.provideAccessControl();
       if (dc == null || !dc.enqueueIfPossible(job)) {
         /* not synchronized, the queues are concurrent */
+        pendingCounts[priority].incrementAndGet();
         priorityTable[priority].add(job);
         count++;
       }
@@ -65,7 +73,11 @@
 
   public void putJob(Job job) {
     int priority = job.e.priority;
-    priorityTable[job.jobGroup.e.priority].add(job);
+    // Count the job against the queue it actually enters, so the worker that polls it lowers the
+    // same counter.
+    int queued = job.jobGroup.e.priority;
+    pendingCounts[queued].incrementAndGet();
+    priorityTable[queued].add(job);
     control.updatePriorityToWork(priority, 1);
   }
 
@@ -98,6 +110,7 @@
             control.updatePriorityFinished(priority);
             priority = control.getHighestPriority();
           } else {
+            pendingCounts[priority].decrementAndGet();
             break;
           }
         }
@@ -113,6 +126,35 @@
     return idleWorkers.get();
   }
 
+  /**
+   * Number of jobs queued at the given priority index and not yet taken by a worker. Jobs a
+   * DiscardControl holds back are counted only once they are put here. Jobs left queued at
+   * shutdown stay counted.
+   */
+  public int getPending(int priority) {
+    if (priority < 0 || priority >= pendingCounts.length)
+      throw new IllegalArgumentException("priority out of range: " + priority);
+    return pendingCounts[priority].get();
+  }
+
+  /**
+   * Number of jobs queued at the given priority and not yet taken by a worker.
+   */
+  public int getPending(EventPriority priority) {
+    return getPending(priority.getIntValue());
+  }
+
+  /**
+   * Total number of queued jobs over all priorities. The sum is not taken atomically across
+   * priorities, so while jobs are being put or taken it is an estimate.
+   */
+  public int getPending() {
+    int total = 0;
+    for (int i = 0; i < pendingCounts.length; i++)
+      total += pendingCounts[i].get();
+    return total;
+  }
+
   public void shutDown() {
     running = false;
     control.shutDown();
@@ -122,7 +164,7 @@
   private void dbgDumpTable(Job toProcess) {
     StringBuffer buff = new StringBuffer(80);
     for (int i = 0; i < priorityTable.length; i++) {
-      buff.append(priorityTable[i].size());
+      buff.append(pendingCounts[i].get());
       buff.append(' ');
     }
     buff.append('(');
